The agent link loses its framing whenever stray or corrupt bytes arrive. When the read data does not begin with the magic code, everything else in that read is silently dropped, a partial tail from an earlier read can be prepended again, and a header with a negative or absurd length field either misparses or makes the tail grow without end. Replies get lost and callers wait for the full timeout. The receiver should skip unusable bytes up to the next packet start and go on parsing. The number of skipped bytes should be available so that a bad link can be spotted.

The receiver thread runs a second IOService that shares the input stream and both buffers. It calls handleReadByte with each chunk read from the socket. The method glues any carried-over leftbyte onto the front of the chunk. It then walks the buffer: it checks for the two magic bytes, reads the length at bytes 20..23, cuts out a packet of len + 44 bytes, and queues it to notifyBuf or recBuf depending on the id at bytes 12..15. When the buffer does not hold a whole packet, the rest is kept in leftbyte.

The first weakness is what happens at a byte that is not a magic code. The loop simply breaks. Every complete packet that follows in the same buffer is thrown away, and nothing records that it happened. Since the next read most likely starts in the middle of a packet, it fails the magic check too. The stream stays out of step until some read happens to begin on a packet boundary. Meanwhile sendAndReceive polls recBuf for a reply that was already on the wire and discarded. It ends with the timeout marker after Timeout, which is 30000 ms by default.

The second weakness is quieter. leftbyte is only cleared at the very end, and only when i equals newbuf.length. When the loop breaks on a bad magic code after a carried-over tail was used, i is short of the end, so leftbyte still holds the old tail. The next call prepends that same stale tail again in front of fresh data. Packets are then duplicated or misparsed, and the stream does not recover until a later call parses its buffer to the end or keeps a fresh tail.

The third weakness is the length field. Nothing checks it. If Tool.getInt yields a negative value, which probably happens when the top bit is set, the test newbuf.length < i + 44 + len is easily passed. With len at -10, a 34-byte "packet" is cut out and i advances into the middle of something else. With len below -44, new byte[len + 44] throws NegativeArraySizeException. run() catches every exception as if the stream had ended, so it sets IO_DOWN and reports agent_connect_down for a single bad header. A huge positive length is no better: the buffer is kept as leftbyte and grows with every read, waiting for data that will never arrive.

My plan is to rebuild the parsing loop around resynchronisation. On each pass it looks for the next packet start at or after i. That is either a full magic pair, or a first magic byte that is the very last byte of the buffer, so the existing rule of keeping a lone trailing 0xfa as a tail survives. Any bytes before that start are counted, hex-dumped with Tool.printHexBytes in the same way the incomplete-tail dump already is, and skipped. Parsing then continues from the start instead of giving up.

Once a candidate start is found, the header is checked. If the buffer cannot yet hold the length field, the tail is kept as before. If the length is negative or above a configurable maximum, the candidate is treated as a false magic match. Only its first byte is skipped and the search starts again one byte further on, so a real packet that happens to overlap the false one is not lost. Only a plausible length leads to waiting for more data or to cutting out a packet.

For the maximum I read a system property with a generous default of 1 << 24 data bytes. The file already reads the key password from a system property, so this follows an existing habit. It keeps the check from rejecting large legitimate replies on some installation, and it still stops the unbounded leftbyte growth. The constant 44 and the offset 20 become named static values, and the arithmetic stays the same: the old test newbuf.length <= i + 24 is exactly newbuf.length <= i + LENGTH_OFFSET + 4.

The stale-tail problem needs a separate change. leftbyte is cleared the moment it has been merged into newbuf. After that, the only way it becomes non-null again is the tail-keeping path, so the trailing "if (i == newbuf.length)" clean-up is no longer needed. Every exit from the loop now either consumed the whole buffer or stored a fresh tail.

I considered a simpler fix that would only clear leftbyte and carry on breaking at bad bytes. I rejected it because replies would still be lost wholesale whenever a read started mid-packet, and that is the case that leaves callers waiting. I also considered checking that the bytes right after a packet begin with a magic code before accepting it. That works only when more data happens to be buffered. It would need a separate policy for the end of a read, and it rests on assumptions about the header that this code does not make anywhere else.

To make the recovery observable, the receiving instance counts the skipped bytes in a volatile long. Only the receiver thread writes it, so a plain increment is safe, and other threads read it. The socket constructor now keeps a reference to the receiving IOService instead of handing an anonymous instance to the Thread. A public getter on the outer object then returns the receiver's count. On an instance built with the four-argument constructor, which has no receiver of its own, the getter returns its own count, and that is also what makes it easy to test. Nothing existing changes signature, and the packet layout on the wire stays exactly as it is.

Two examples show the difference. Take a read of 147 bytes: 0x00, 0x01, 0x02 followed by a complete packet whose length field is 100. Today newbuf[0] is not 0xfa, so the loop breaks at i = 0 and the 144-byte reply is lost. With the new loop the search finds the start at 3, three bytes are counted as skipped, and the packet spans 3..146. i reaches 147, so the packet is queued and leftbyte stays null. Now take a 30-byte carried tail followed by a 200-byte read whose first 114 bytes complete a packet and whose next byte is garbage. Today the packet is queued, the loop breaks at 144 of 230, and the old 30-byte tail survives to corrupt the next read. With the new loop the tail is dropped on merge and the garbage is skipped. The remaining bytes are parsed or kept as a fresh tail.

There are a few edge cases to check. Trailing garbage with no magic code at all is skipped up to the end of the buffer, and leftbyte stays null. A kept tail that is just 0xfa, followed by a read that does not begin with 0xae, is resolved on the next call: the 0xfa is skipped as a single byte. A header with a length exactly at the maximum is accepted, and one byte more is rejected. A length of 0 still yields a 44-byte packet, as before.

The old comment saying that a packet without the magic code ends parsing becomes false, so I rewrite it. I also update the comment in the constructor about where leftbyte lives, since the skip count lives there too. The comment in run() about copying to exact length stays true.

A test should build an IOService with the four-argument constructor and two empty lists, then feed chunks to handleReadByte. It should pin down several things: leading garbage before a reply; a reply split across two reads with garbage in the middle of the second; a false magic pair carrying a negative length inside otherwise valid data; and a notification with id 0 reaching notifyBuf. For each case it checks the queued byte arrays and getDiscardedByteCount.

@@ -22,6 +22,14 @@
 public class IOService implements Runnable
 {
 	static final byte[] MAGICCODE = { (byte) 0xfa, (byte) 0xae };
+	static final int HEADER_LENGTH = 44;
+	static final int LENGTH_OFFSET = 20;
+	/**
+	 * Largest data length accepted after the header; a negative or larger length field marks a
+	 * false magic code, which is skipped.
+	 */
+	public static int maxPacketDataLength =
+			Integer.getInteger("jalterix.maxPacketDataLength", 1 << 24).intValue();
 	public static int defaultManageTimeout = 30000;
 	public static int RAIDWatchTimeout = 240000;//timeout for RAID Watch
 	public static int RAIDWatchMiscTimeout = 3600000;//timeout for other command
@@ -36,6 +44,7 @@
 	BufferedOutputStream out;
 	Socket so;
 	Thread recThread;
+	IOService receiver;
 	int funcCode = 0;
 
 	private final String root = "rootca.pem";
@@ -92,9 +101,9 @@
 		notifyBuf = new CopyOnWriteArrayList(new LinkedList());
 
 		// Reading runs on a second IOService sharing the input stream and both buffers; leftbyte
-		// lives there.
-		recThread = new Thread(new IOService(agent, in, recBuf,
-				notifyBuf), "receiver");
+		// and the count of skipped bytes live there.
+		receiver = new IOService(agent, in, recBuf, notifyBuf);
+		recThread = new Thread(receiver, "receiver");
 		notifyObj = new NotifyHandleThread(agent, notifyBuf, agent.evtObservable);
 		notifyThread = new Thread(notifyObj, "notifier");
 
@@ -113,6 +122,16 @@
 		this.agent = agent;
 		this.recBuf = recBuf;
 		this.notifyBuf = notifyBuf;
+	}
+
+	/**
+	 * Total bytes skipped while looking for packet starts since the connection was opened.
+	 */
+	public long getDiscardedByteCount() {
+		if (receiver != null) {
+			return receiver.discardedBytes;
+		}
+		return discardedBytes;
 	}
 
 	/**
@@ -143,7 +162,13 @@
 	 */
 	byte[] leftbyte;
 
-	// splits the read bytes into packets; an incomplete tail is kept for the next read
+	/**
+	 * Bytes skipped while looking for the next packet start; only the receiving instance counts.
+	 */
+	private volatile long discardedBytes = 0;
+
+	// splits the read bytes into packets; bytes before a packet start are skipped and an
+	// incomplete tail is kept for the next read
 	public void handleReadByte(byte[] cc) {
 
 		int i = 0;
@@ -155,28 +180,37 @@
 			System.arraycopy(leftbyte, 0, newbuf, 0, leftbyte.length);
 			System.arraycopy(cc, 0, newbuf, leftbyte.length,
 					cc.length);
-		}
-		while (true) {
-			if (i >= newbuf.length) {
-				break;
-			}
-			// A packet without the magic code ends parsing and the rest of this buffer is not
-			// queued; a lone first magic byte at the end is kept as a tail.
-			if (newbuf[i] != MAGICCODE[0]
-					|| (i + 1 < newbuf.length && newbuf[i + 1] != MAGICCODE[1])) {
-				break;
-			}
-			int len = 0;
+			leftbyte = null;
+		}
+		while (i < newbuf.length) {
+			// Bytes without the magic code are skipped up to the next packet start; a lone
+			// first magic byte at the end is kept as a tail.
+			int start = findPacketStart(newbuf, i);
+			if (start != i) {
+				discard(newbuf, i, start);
+				i = start;
+				if (i >= newbuf.length) {
+					break;
+				}
+			}
 			// Length at bytes 20..23 counts data after a 44-byte header; length 100 gives a
 			// 144-byte packet.
-			if (newbuf.length <= i + 24
-					|| newbuf.length < i + 44 + (len = Tool.getInt(newbuf, i + 20, 4))) {
-				leftbyte = new byte[newbuf.length - i];
-				System.arraycopy(newbuf, i, leftbyte, 0, leftbyte.length);
-				Tool.printHexBytes(leftbyte, "not complete data:");
+			if (newbuf.length <= i + LENGTH_OFFSET + 4) {
+				keepTail(newbuf, i);
 				break;
 			}
-			mes = new byte[len + 44];
+			int len = Tool.getInt(newbuf, i + LENGTH_OFFSET, 4);
+			if (len < 0 || len > maxPacketDataLength) {
+				// Not a real header: skip its first magic byte and search again.
+				discard(newbuf, i, i + 1);
+				i++;
+				continue;
+			}
+			if (newbuf.length < i + HEADER_LENGTH + len) {
+				keepTail(newbuf, i);
+				break;
+			}
+			mes = new byte[len + HEADER_LENGTH];
 			System.arraycopy(newbuf, i, mes, 0, mes.length);
 			i += mes.length;
 			if (isNotifyData(mes)) {
@@ -185,9 +219,6 @@
 				recBuf.add(mes);
 			}
 		}
-		if (i == newbuf.length) {
-			leftbyte = null;
-		}
 	}
 
 	/**
@@ -199,6 +230,37 @@
 			rc = true;
 		}
 		return rc;
+	}
+
+	/**
+	 * Position of the next packet start at or after from: a full magic code, or a first magic
+	 * byte that is the last byte of the buffer. Returns buf.length if there is none.
+	 */
+	static int findPacketStart(byte[] buf, int from) {
+		for (int j = from; j < buf.length; j++) {
+			if (buf[j] != MAGICCODE[0]) {
+				continue;
+			}
+			if (j + 1 == buf.length || buf[j + 1] == MAGICCODE[1]) {
+				return j;
+			}
+		}
+		return buf.length;
+	}
+
+	// keeps buf from the given position as the partial packet for the next read
+	private void keepTail(byte[] buf, int from) {
+		leftbyte = new byte[buf.length - from];
+		System.arraycopy(buf, from, leftbyte, 0, leftbyte.length);
+		Tool.printHexBytes(leftbyte, "not complete data:");
+	}
+
+	// counts and dumps the bytes from..to-1 that are skipped to find a packet start
+	private void discard(byte[] buf, int from, int to) {
+		byte[] skipped = new byte[to - from];
+		System.arraycopy(buf, from, skipped, 0, skipped.length);
+		discardedBytes += skipped.length;
+		Tool.printHexBytes(skipped, "skipped data:");
 	}
 
 	public synchronized void onlySend(byte[] cc) throws AgentException{
